Saving a new config takes the place of the one the app was using, and nothing keeps the earlier one. A user who changes server settings by hand and ends up with a config that does not work has to enter the old one again. Callers should be able to set the active config aside before saving, put it back later in the same form, and drop the kept copy when it is no longer wanted. Only the latest copy is kept. Removing the config must also remove the kept copy. Saving and reading otherwise behave as they do today.

The config lives in the app's files directory under one of two names, config.xml or config.cfg, and the comment in removeConfigFile says either one may be the active config. When a config is saved, the plain branch of saveConfig hands newConfigFilePath straight to saveFile, and the method returns that path. Nothing around it puts the earlier content anywhere. The encrypted branch probably writes directly over its target as well, so after a save the previous config is simply gone.

That matters because the manual settings screen reads the current config and then calls saveConfig with its own edited text, and a login screen also saves configs that it builds. A wrong host or port in such a text is only noticed when the app tries to use it. By then the working settings exist nowhere on the device, and the user has to remember them.

I want three operations next to saveConfig: backupConfig to set the active config aside, restoreConfig to bring it back, and removeConfigBackup to drop the copy. The constants for the config file names and the methods that build each path are private to this class, so a fragment cannot do this well by itself. It could ask getConfigFile which form is active, but it would have to invent a file name that removeConfigFile knows nothing about.

The tempting alternative is to have saveConfig make the copy on every call. I decide against it. Existing callers would then leave an extra file behind without asking for one, and two saves in a row would replace the good copy with the first bad config. Only the caller knows which config has proved itself, so the caller should choose the moment. saveConfig keeps its signature and its result.

The backup sits beside its source with a suffix: config.cfg goes to config.cfg.bak and config.xml to config.xml.bak. Keeping the form in the name means restoreConfig knows where the bytes belong without any extra record. It also means the content is copied as it stands. An encrypted config stays encrypted, and no password or text conversion is involved.

backupConfig copies the file and does not move it. The active config has to stay usable until a new one is really written, since the caller may still cancel, or the save may fail. It asks getConfigFile for the active form, clears any older backup, and returns false if there is no config to copy. Clearing both backup names first means at most one should exist afterwards, so a restore does not have to guess between an old copy and a new one.

Take a device where config.cfg holds content A and the user saves content B. Under the present code config.cfg holds B afterwards, and A cannot be recovered. With the new methods, backupConfig returns true and leaves A in config.cfg.bak. Saving B changes config.cfg only. restoreConfig then renames the backup over config.cfg, which holds A again, and returns true. A second restoreConfig returns false, because the rename has used up the backup, and A stays active.

The mixed case needs more care. Suppose config.xml holds A, backupConfig writes config.xml.bak, and the next save produces config.cfg with B. Putting config.xml back is not enough, because getConfigFile probably prefers config.cfg when both are present, and B would still win. So after restoring the xml form, restoreConfig removes config.cfg. The final comparison with getConfigFile makes the return value say whether the restored file is really the active one, even if that deletion fails.

In the opposite direction I leave config.xml alone. If the backup is config.cfg.bak, the restored config.cfg takes precedence by the same rule, so a leftover config.xml does no harm there and I see no reason to delete it. The order in the mixed case is deliberate too: the rename comes first and the deletion second. If the rename fails, the method returns false before anything has been deleted, and the current config is still in place.

A copy can fail halfway, for instance when storage is full. A truncated config.cfg.bak would be worse than none, because restoreConfig would install it over a complete file. backupConfig therefore catches the IOException, removes the partial backup and throws the same exception on. The older backup is already gone at that point, which I accept: the active config has only been read, and the caller learns that no copy exists before it saves anything.

For the copying itself I do not want a second stream loop. saveToFile already creates a temporary file, opens a FileOutputStream on it and closes the input stream at the end. Everything after the file creation is independent of where the file came from, so that part becomes copyToFile, which takes the stream and the target. saveToFile calls it and returns the temporary file as before. The warning that the input stream is closed stays true, since the closing code moves along with it.

removeConfigFile has to change as well. Today it removes config.xml and config.cfg, and callers rely on nothing being left after that. If config.cfg.bak survived, a later restoreConfig could bring back an account the user has just left. It now also calls removeConfigBackup. The consequence for callers is that a backup does not outlive a removal, so a screen that wants a way back must not call removeConfigFile between backing up and restoring. I put the new duty in the method's comment.

Current callers notice very little. None of them makes a backup, so for them removeConfigFile merely finds two more absent files, and removeFile is already called on files that may not exist. The new backupConfig declares IOException like the other methods here that write, while restoreConfig reports failure through its result, since a rename gives only a boolean. Offering the restore in a settings screen is a separate step.

Tests should pin the round trip for each form, comparing bytes: back up A, save B, restore, and read A. The mixed case deserves its own test, checking that config.cfg is gone and getConfigPath ends in config.xml. I also want backupConfig without any config to return false and clear an older backup, restoreConfig without a backup to return false and leave the active file untouched, and removeConfigFile to leave neither backup name behind. One more check on saveToFile, that its temporary file holds exactly the bytes of the stream, covers the shared copy.

@@ -30,6 +30,10 @@
      * Config cfg file name
      */
     private static final String CONFIG_CFG = "config.cfg";
+    /**
+     * Suffix added to a config file name for its backup
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Get config path
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Get the backup file that belongs to a config file
+     *
+     * @param configFile Config xml or cfg file
+     * @return File
+     */
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Get config file
      *
      * @param context Context
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Remove config file
+     * Remove config file and its backup, if there is one
      *
      * @param context Context
      */
@@ -113,6 +127,8 @@
         // Both forms are removed because either one may be the active config.
         removeFile(getConfigXmlFile(context));
         removeFile(getConfigCfgFile(context));
+        // A backup left behind could bring the removed config back.
+        removeConfigBackup(context);
     }
 
     /**
@@ -209,6 +225,17 @@
         // The file is created in the app's files directory with a generated name. The caller owns
         // it and must delete it.
         File file = File.createTempFile("temp-file-name", extension, WmcApplication.getContext().getFilesDir());
+        copyToFile(inputStream, file);
+        return file;
+    }
+
+    /**
+     * Copy a stream to a file, replacing its content
+     *
+     * @param inputStream InputStream to read and close
+     * @param file        Target file
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
@@ -224,7 +251,6 @@
             // The input stream is closed here too, so callers must not use it after this returns.
             inputStream.close();
         }
-        return file;
     }
 
     /**
@@ -262,6 +288,68 @@
         }
 
         return newConfigFilePath;
+    }
+
+    /**
+     * Keep a copy of the active config, which restoreConfig can put back after another is saved.
+     * Only the latest backup is kept.
+     *
+     * @param context Context
+     * @return True if the config was copied, false if there is no config
+     */
+    public static boolean backupConfig(Context context) throws IOException {
+        // An older backup may have the other form, so it is not simply overwritten.
+        removeConfigBackup(context);
+
+        File configFile = getConfigFile(context);
+        if (!configFile.exists()) {
+            return false;
+        }
+
+        File backupFile = getBackupFile(configFile);
+        try {
+            // The bytes are copied as they are, so an encrypted config stays encrypted.
+            copyToFile(new FileInputStream(configFile), backupFile);
+        } catch (IOException e) {
+            // An incomplete copy must not be restored later.
+            removeFile(backupFile);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Make the config kept by backupConfig the active one again. The backup is used up by this.
+     *
+     * @param context Context
+     * @return True if the backup is now the active config, false otherwise
+     */
+    public static boolean restoreConfig(Context context) {
+        File cfgFile = getConfigCfgFile(context);
+        File configFile = cfgFile;
+        if (!getBackupFile(cfgFile).exists()) {
+            configFile = getConfigXmlFile(context);
+        }
+
+        // This also fails when there is no backup. The active config is then left as it is.
+        if (!getBackupFile(configFile).renameTo(configFile)) {
+            return false;
+        }
+        // config.cfg takes precedence, so one saved after the backup would hide config.xml.
+        if (!configFile.equals(cfgFile)) {
+            removeFile(cfgFile);
+        }
+        return getConfigFile(context).equals(configFile);
+    }
+
+    /**
+     * Remove the config backup, leaving the active config alone
+     *
+     * @param context Context
+     */
+    public static void removeConfigBackup(Context context) {
+        removeFile(getBackupFile(getConfigXmlFile(context)));
+        removeFile(getBackupFile(getConfigCfgFile(context)));
     }
 
     /**
